Calling the no-argument constructor of PlaybackControllerConfig always throws a NullPointerException. There is no usable default configuration, so code that wants one has to spell out all three values itself and can drift from what players already assume. When a player holds no config it plays after initialization and uses the shorts-creation client. The no-argument constructor should build exactly that configuration, with no forced preview resolution. It should return a normal, comparable value, and its toString, equals and hashCode should work like those of any other config.

The class is a small immutable value. It has two boolean flags and a PlayerState client, and equals, hashCode and toString compare and print all three. The three-argument constructor stores its arguments as given. The no-argument constructor at the bottom does nothing except `throw null`. Any call to it fails with a NullPointerException before an object exists, so the constructor is unusable.

The wider program already has a notion of a default. When a player's `playerConfig` is null, the player falls back to `PlayerState.MEDIA_ENGINE_CLIENT_SHORTS_CREATION` for the client. It also treats `shouldPlayAfterInitialization` as true. Those fallbacks are what "no configuration" means today. The natural job for a no-argument constructor is to produce a config that says the same thing explicitly. For the second flag, `forcePreviewFrameResolutionToMatchSource`, no fallback appears anywhere. Leaving it off is probably the intended default, because forcing the preview to source resolution reads as an opt-in behaviour.

I want the constructor to delegate to the three-argument one rather than assign fields itself. That way there is one place where fields get set, and the class comment's warning about keeping everything consistent when a field is added stays easy to follow. The default values go into private static final constants next to the constructor, each with a short comment on where it comes from. That documents the values without changing the public surface. The constants are private, so no caller gains a new name to depend on.

Deleting the constructor would be the other obvious option. But it is public, other code in the program may well reference it, and removing it would break compilation where a working default is what is wanted. Changing how the three-argument constructor treats a null client is a separate question. Callers read the client back through `mediaEngineClient`, so I leave that constructor untouched.

Two comments need updating. The class header should say what the no-argument constructor now produces, so a reader does not have to hunt for the constants. The field comment on `mediaEngineClient` says a null client makes equals and hashCode throw. That stays true, but it should add that the default constructor always supplies a non-null client. Otherwise a reader might think a default-built config is exposed to that failure.

For a worked example, take `new PlaybackControllerConfig()`. Today it throws a NullPointerException from `throw null`. With the change it yields `shouldPlayAfterInitialization` true, `forcePreviewFrameResolutionToMatchSource` false and `mediaEngineClient` equal to `MEDIA_ENGINE_CLIENT_SHORTS_CREATION`. Its toString starts with "PlaybackControllerConfig{shouldPlayAfterInitialization=true, forcePreviewFrameResolutionToMatchSource=false, mediaEngineClient=". That is followed by the client's string form and "}". In hashCode, aFlag becomes 1231 and cFlag becomes 1237. The result is ((1231 ^ 1000003) * 1000003 ^ 1237) * 1000003 XOR the client's hash. It is identical to the hash of `new PlaybackControllerConfig(true, false, PlayerState.MEDIA_ENGINE_CLIENT_SHORTS_CREATION)`, and equals reports the two as equal.

Edge cases are few. The class is final, so no subclass relies on the throwing behaviour. No caller can have been depending on the exception, because nothing useful followed it. The static constants are initialised before any constructor runs, since they are compile-time or class-initialisation values. That holds even though they are declared below the instance fields. The client constant points at an existing enum-style value of PlayerState, so it is never null at construction.

A test should check that the default config equals the explicit three-argument config with true, false and the shorts-creation client, and that both have the same hashCode. It should check the two flags and the client field individually. It should also check the exact toString prefix up to the client value. A second case should confirm that two default configs are equal but not the same instance, so equals is exercised past its identity shortcut.

@@ -2,6 +2,9 @@
  * Immutable value holding two playback flags and a player-state client, compared by value across
  * all three. equals, hashCode and toString each read every field, so a new field has to be added
  * to all three to keep them consistent.
+ *
+ * The no-argument constructor builds the configuration players already assume when they hold
+ * none: play after initialization, no forced preview resolution, and the shorts-creation client.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
     private final boolean forcePreviewFrameResolutionToMatchSource;
     /**
      * Dereferenced in equals and hashCode, so a null client makes both throw NullPointerException;
-     * toString prints it through String.valueOf instead.
+     * toString prints it through String.valueOf instead. The no-argument constructor always
+     * supplies a non-null client, so only the three-argument constructor can leave it null.
      */
     public final PlayerState mediaEngineClient;
 
@@ -63,7 +67,19 @@
         return sb.toString();
     }
 
+    /** Players that hold no config play as soon as initialization finishes. */
+    private static final boolean DEFAULT_SHOULD_PLAY_AFTER_INITIALIZATION = true;
+    /** The preview keeps its own resolution unless a caller asks otherwise. */
+    private static final boolean DEFAULT_FORCE_PREVIEW_FRAME_RESOLUTION_TO_MATCH_SOURCE = false;
+    /** The client players fall back to when they hold no config. */
+    private static final PlayerState DEFAULT_MEDIA_ENGINE_CLIENT = PlayerState.MEDIA_ENGINE_CLIENT_SHORTS_CREATION;
+
+    /**
+     * Builds the default configuration, equal to one built with (true, false,
+     * PlayerState.MEDIA_ENGINE_CLIENT_SHORTS_CREATION). Delegates to the three-argument
+     * constructor so fields are only ever assigned in one place.
+     */
     public PlaybackControllerConfig() {
-        throw null;
+        this(DEFAULT_SHOULD_PLAY_AFTER_INITIALIZATION, DEFAULT_FORCE_PREVIEW_FRAME_RESOLUTION_TO_MATCH_SOURCE, DEFAULT_MEDIA_ENGINE_CLIENT);
     }
 }
